The check-in scores tests leave gaps. The helper that checks in and opens the scores screen goes on even when the service never stops itself or posts no check-in notification, so such a failure shows up later as an unclear null error. The mayorship test never checks the dialog title for its venue. Nothing covers opening the same notification a second time: that should show the same scores again, and closing one screen should leave the other open. The tests should cover these cases and fail with clear messages.

The helper checkInAndOpenScores starts ServiceCheckin with a check-in URI. It then loops up to 400 rounds, each sending a fix near the venue, idling the main looper and sleeping 50 ms, until shadowOf(service).isStoppedBySelf() holds. After the loop it reads the notification posted under R.string.settings_notification_checkin and opens ActivityCheckinScores with the intent saved in its PendingIntent. Nothing checks what the loop ended with. If the service never stops, the loop simply runs out and the code carries on. If no notification was posted, getNotification returns null, and notification.contentIntent throws a NullPointerException that says nothing about which check-in failed or why.

The helper also joins two steps that a test may want to take apart: producing the notification intent and opening the screen from it. A user can tap the same notification twice, or the host can deliver the same intent again. The screen should then show the same dialog, built from what the intent carries. Each screen should close on its own dialog. With one combined helper no test can reach that case, because every call runs a fresh check-in.

I split the helper into two. checkIn(venue) runs the service, asserts that it stopped itself, asserts that the notification and its contentIntent exist, and returns the saved intent. openScores(intent) builds and sets up the activity and asserts that it is not finishing and that the latest dialog is showing. checkInAndOpenScores(venue) stays as openScores(checkIn(venue)), so both existing tests call it exactly as before and get the same activity back. The loop, its bounds of 400 rounds and 50 ms, and the location it simulates are unchanged. The assertions only come after it. The failure messages name the venue, so a stalled check-in at CheckinTest.PIZZA reads differently from one at HARBOUR_OFFICE.

I considered a single assertNotNull on the notification. That still would not say whether the service hung or finished without posting, so both conditions get their own assertion. The showing-dialog check in openScores rests on the first test. It reads the dialog from ShadowDialog.getLatestDialog() right after setup and expects isFinishing() to become true only after OK, so a screen that finished at once or showed no dialog would break that test's premise. Checking it in the helper puts the failure where it happens.

The mayorship test reads the visit sentence from each of the two pizza dialogs but never their titles. The first test fixes the title format as "Checked in at Harbour Office", and the mayorship sentences name the venue "Napoli Pizza". So both pizza dialogs should be titled "Checked in at Napoli Pizza". I keep a name for the first dialog instead of calling getLatestDialog() inline. That lets the test assert that the second check-in opened a different dialog with assertNotSame, and that each one has the right title. The mayorship strings stay exactly as they are. Only the source of the first one moves from an inline call to the named variable, which is the same object.

For the reopening case I add a helper scoreRows(dialog). It walks the list adapter and reads each row as "message +points", passing a null convert view just as the first test does, so every row is freshly inflated and readable without a layout pass. The first test keeps its own row-by-row reads because it also needs the first row's ImageView for the icon wait. I leave that test as it is rather than route it through the helper.

The new test reopensSameScoresFromNotification calls checkIn(HARBOUR_OFFICE) once and opens the returned intent twice. For the second dialog it checks the title "Checked in at Harbour Office". The rows must equal the list of "Your first check-in at Harbour Office! +5" and "Your first Office check-in! +3". The mayorship must read "You have been here 1 times in the last 60 days.\n\nYou are 1 days behind Sam Roe to get mayorship!", which is the text the first test pins for a single check-in at this venue. It also checks that the rows and mayorship of the first dialog equal those of the second, so both screens show the same data.

Take HARBOUR_OFFICE as an example input. Today the only path is one check-in followed by one screen. The rows come out as "+5" and "+3" and the visit count as 1. Under the new test the same intent opens a second screen. If that screen ran its own check-in, or read stale state, the visit sentence would read "2 times", just as the pizza test's count rises by one once a second check-in is made. The "1 times" assertion would then fail. The expected result is identical rows and "1 times" in both dialogs.

Closing has to stay per screen. The test clicks R.id.buttonOk in the second dialog and expects the second activity to be finishing while the first is not. It then clicks OK in the first dialog and expects the first activity to finish. This pins down that the OK handler finishes only its own activity and not every scores screen. The first dialog is held in a local variable, so clicking it after a later dialog was shown does not depend on getLatestDialog().

There are edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so each dialog has to be captured right after its openScores call and before the next one. openScores is static because it needs no instance state, only the intent. checkIn stays an instance method because it reads app for the location manager and the notification manager. The stub server settings made in setUp, the token, the enabled network provider and the clock are shared, so checkIn in the new test runs under the same conditions as before.

Two new imports are needed for the assertions: assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. scoreRows needs java.util.ArrayList and java.util.List, and the expected rows need java.util.Arrays. These go after the android.widget imports and before the project imports, matching the grouping already used.

No existing assertion is removed or loosened. The first test's title, row, icon, request count, mayorship and OK checks stay word for word. The pizza test keeps its cooldown and duplicate settings, both mayorship sentences and the cancel path with its idle. It only gains title and distinct-dialog checks. The helper keeps its name and signature, and since it is private only the two existing tests call it, and they get the same activity. The stricter checks inside it can only turn a later null error into an earlier, named failure.

So the tests should now establish that each check-in stops its service and posts a notification that opens the scores. They should establish that the pizza dialogs are separate and titled for Napoli Pizza, and that one notification intent opened twice shows the same title, rows and mayorship. Finally, OK closes only the screen whose dialog it belongs to.

@@ -8,6 +8,8 @@
 package com.fenvolia.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvolia.intents.library.R;
 
@@ -97,11 +103,16 @@
 		ActivityFsIntents.setScreenPreference(app, app.getString(R.string.settings_cooldown), "0");
 		ActivityFsIntents.setScreenPreference(app, R.string.settings_duplicate_checkins, true);
 		checkInAndOpenScores(CheckinTest.PIZZA);
+		Dialog newMayor = ShadowDialog.getLatestDialog();
+		assertEquals("Checked in at Napoli Pizza", shadowOf(newMayor).getTitle().toString());
 		// The first pizza check-in here makes the account mayor, and the second one below keeps
 		// it.
-		assertEquals("You have been here 2 times in the last 60 days.\n\nYou are the new mayor of Napoli Pizza! All hail!!", mayorship(ShadowDialog.getLatestDialog()));
+		assertEquals("You have been here 2 times in the last 60 days.\n\nYou are the new mayor of Napoli Pizza! All hail!!", mayorship(newMayor));
 		Activity activity = checkInAndOpenScores(CheckinTest.PIZZA);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each check-in opens its own dialog, titled for the same venue.
+		assertNotSame(newMayor, dialog);
+		assertEquals("Checked in at Napoli Pizza", shadowOf(dialog).getTitle().toString());
 		assertEquals("You have been here 3 times in the last 60 days.\n\nYou kept your mayorship of Napoli Pizza!", mayorship(dialog));
 		// Cancel stands in for the back key. Idling lets the cancel listener finish the activity.
 		dialog.cancel();
@@ -109,6 +120,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The same notification intent opened twice shows the same scores; OK closes only its own screen. */
+	@Test
+	public void reopensSameScoresFromNotification() {
+		Intent intent = checkIn(HARBOUR_OFFICE);
+		Activity first = openScores(intent);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		Activity second = openScores(intent);
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertEquals("Checked in at Harbour Office", shadowOf(secondDialog).getTitle().toString());
+		assertEquals(Arrays.asList("Your first check-in at Harbour Office! +5", "Your first Office check-in! +3"), scoreRows(secondDialog));
+		// A second check-in would have counted 2 visits, so both screens show the one check-in.
+		assertEquals("You have been here 1 times in the last 60 days.\n\nYou are 1 days behind Sam Roe to get mayorship!", mayorship(secondDialog));
+		assertEquals(scoreRows(firstDialog), scoreRows(secondDialog));
+		assertEquals(mayorship(firstDialog), mayorship(secondDialog));
+		secondDialog.findViewById(R.id.buttonOk).performClick();
+		assertTrue(second.isFinishing());
+		assertFalse("closing one scores screen leaves the other open", first.isFinishing());
+		firstDialog.findViewById(R.id.buttonOk).performClick();
+		assertTrue(first.isFinishing());
+	}
+
 	private static String mayorship(Dialog dialog) {
 		// The mayorship text sits in the dialog window outside the list, so it is looked up from
 		// the decor view.
@@ -119,8 +152,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads each score row as "message +points", in list order. */
+	private static List<String> scoreRows(Dialog dialog) {
+		ListView list = dialog.findViewById(R.id.listViewScores);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convert view gives a freshly inflated row, readable without a layout pass.
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.textViewCheckinMessage) + " " + text(row, R.id.textViewCheckinPoints));
+		}
+		return rows;
+	}
+
 	/** Checks in through the service and opens the intent of the check-in notification as the host does. */
 	private Activity checkInAndOpenScores(String venue) {
+		return openScores(checkIn(venue));
+	}
+
+	/** Checks in through the service and returns the intent that a tap on the check-in notification delivers. */
+	private Intent checkIn(String venue) {
 		// The token is carried in the URI itself.
 		ServiceCheckin service = Robolectric.buildService(ServiceCheckin.class, new Intent()
 				.setData(Uri.parse("fsintents://checkin/?token=TOKENA1&venue=" + venue))).create().startCommand(0, 1).get();
@@ -130,11 +180,22 @@
 			ShadowLooper.idleMainLooper();
 			CheckinTest.sleep(50);
 		}
+		assertTrue("check-in service stops itself at " + venue, shadowOf(service).isStoppedBySelf());
 		// The check-in notification is posted under the id R.string.settings_notification_checkin.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(R.string.settings_notification_checkin);
+		assertNotNull("check-in notification for " + venue, notification);
+		assertNotNull("check-in notification opens the scores for " + venue, notification.contentIntent);
 		// getSavedIntent returns the intent wrapped by the PendingIntent, so the activity gets
 		// what a tap would deliver.
-		return Robolectric.buildActivity(ActivityCheckinScores.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Opens the scores screen with the given intent and checks that its dialog is showing. */
+	private static Activity openScores(Intent intent) {
+		Activity activity = Robolectric.buildActivity(ActivityCheckinScores.class, intent).setup().get();
+		assertFalse("scores screen stays open until its dialog is closed", activity.isFinishing());
+		assertTrue("scores dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+		return activity;
 	}
 }
